Several checks in the payment screen tests prove nothing because they run too early or against leftovers. The result handler test reuses one screen for all rows, so after the first row has finished it, the finishing and result-code checks of later rows pass whatever the handler does. Checks that something did *not* happen, such as a second callback, a server request, a late finish or a replaced result, are made before worker threads end. These checks should be made against fresh state, and only after the workers are done, so that they can actually fail.

The tests in this class drive the screen through server answers that arrive on worker threads and wait with await. Two kinds of wait appear. `await(() -> true)` is described in the file as one more looper pass. `await(WithPayServer::workersEnded)` waits for the query threads to end. Most of the positive checks wait properly for what they expect. The weak spots are the checks that something stays absent or unchanged, plus one test whose rows share state.

The clearest case is `activityResultHandlerBranches`. It opens one screen, sets `orderId` to "SO1" and then feeds three messages to fresh `ActivityResultHandler`s in a loop. Take the first row, what 200 with body "7". It sets code 7, result code 20000 and finishes the screen. For the second row, what -1, the checks `assertEquals(20000, shadowOf(screen).getResultCode())` and `assertTrue(screen.isFinishing())` are already true before the handler runs, so they test nothing. Only the code check still distinguishes the rows. The order id "SO1" is also the same for every row, so a handler returning a stale id would not show.

I give each row a screen of its own through `openScreen`. Before handling, I assert that the screen has no result intent and is not finishing, so the later finishing and result-code checks really belong to this row. I also give each row its own order id, "SO1", "SO2" and "SO3", by switching to an index loop. With the current lines, row two passes `isFinishing` on the leftover from row one. With the new lines, row two starts from a screen that is not finishing and has no result, and it passes only if the -1 message itself finishes the screen with result code 20000, code 0 and "SO2". The assertion that a fresh screen has no result intent should hold. The unpaid Alipay test waits for the result intent to become non-null after the click, which suggests it starts out null, though that is inferred.

The other checks share one cause: negative checks are made before the workers that could break them have ended. In `alipayHelperReachesSuccessOnce` the comment says the extra looper pass lets a second callback still be counted. But a second callback would come from a worker thread that is still running after the first. A single pass does not wait for that worker, and `await(WithPayServer::workersEnded)` runs only after `assertEquals(1, calls.size())`. So the "once" in the test name is not really pinned down. In `swiftPassWithoutWxappidSendsNothing`, the request count is compared after one looper pass. If the click wrongly started a worker that sends a request, the count could still be unchanged at that moment, and the test would pass.

The unpaid Alipay test has the same gap. It checks `assertFalse(screen.isFinishing())` right after the result intent appears. A later answer that finishes the screen or replaces code -1 would go unseen, and whatever the first row's order started can still be running when the second row opens its screen. The paid Alipay test waits for workers only once, after both rows. So the first row's query threads can overlap the second row, and nothing checks that the result a screen finished with stays its final result.

Instead of writing the same two waits in every test, I add a private instance helper, `settle`. It awaits `WithPayServer::workersEnded` and then one more looper pass, so anything the workers posted to the main looper has also run. I keep it an instance method because the existing `await` calls all come from instance methods, and I do not want to assume `await` is static. The order of the two waits matters. Waiting for the workers alone could leave their last post unrun, and a looper pass alone is the present weakness.

With `settle` in place, the helper-callback test calls it in place of the lone looper pass, and its trailing `workersEnded` wait disappears because `settle` already covers it. The count of 1 now means that nothing came after the workers were done. The no-wxappid test calls `settle` before reading the toast and comparing `PayServer.requests`, and its new comment states why. The unpaid test calls `settle` after the toast check, then asserts that the screen is still not finishing and that the code is still -1. That also keeps the first row's workers from running into the second row.

In the paid test, each row calls `settle` after `returnResult`. It then checks that the screen's result intent still carries `PayServer.UNPAID` and the screen's own order id, and that the result code is still 20000. So a later query answer that overwrote the result would be caught. The loop-level `workersEnded` wait and its comment about the next test go away. The per-row settle does that job for every row, including the last, and the new comment says so.

Some things stay as they are on purpose. The toast texts, the expected codes, the TLS flag check and the `PayPlugin.lastRequest()` change wait in the H5 test are untouched. The H5 test already ends with a `workersEnded` wait and makes no negative check after the screen finishes. No check is loosened. Every existing assertion is still present, and some now run later or on fresher state.

One edge case is a test where no worker was ever started, such as the empty-wxappid click. There, `workersEnded` should already be true and `settle` costs only a looper pass, assuming `workersEnded` reports true when nothing is running, which seems likely from how the other tests use it. The result handler test does not call `settle` at all. It posts nothing to workers and, as before, declares no exception.

A reader of these tests should come away with three guarantees. The handler finishes the screen with 20000 and its own order id for every branch, not only the first. AlipayHelper calls back exactly once, counted after all work is done. And a screen that keeps the order open, or finishes with a result, still holds that state once every worker has ended.

@@ -93,6 +93,16 @@
         assertEquals(20000, caller.requestCode);
         assertEquals(20000, caller.resultCode);
         assertEquals(screen.orderId, caller.data.getStringExtra("orderId"));
+    }
+
+    /**
+     * Waits until the server's worker threads have ended and then for one more looper pass, so
+     * whatever they posted has run too. A check that something did not happen, or did not
+     * change, is only worth making after this.
+     */
+    private void settle() throws Exception {
+        await(WithPayServer::workersEnded);
+        await(() -> true);
     }
 
     @Test
@@ -107,9 +117,14 @@
             // server, not the Alipay status.
             assertEquals(PayServer.UNPAID, caller.data.getIntExtra("code", 99));
             assertTrue(PayTask.lastOrderInfo().contains("out_trade_no=\"" + screen.orderId + "\""));
-        }
-        // Waits for the query threads to end so none runs into the next test.
-        await(WithPayServer::workersEnded);
+            // Waits for this order's query threads to end, so none runs into the next order or
+            // the next test, and checks that none of them replaced the result the screen
+            // finished with.
+            settle();
+            assertEquals(PayServer.UNPAID, shadowOf(screen).getResultIntent().getIntExtra("code", 99));
+            assertEquals(screen.orderId, shadowOf(screen).getResultIntent().getStringExtra("orderId"));
+            assertEquals(20000, shadowOf(screen).getResultCode());
+        }
     }
 
     @Test
@@ -130,7 +145,12 @@
             await(() -> shadowOf(screen).getResultIntent() != null);
             assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("code", 99));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The screen is checked again once this row's workers have ended, so a late answer
+            // that finishes it or replaces its code still counts, and nothing of this row runs
+            // into the next one.
+            settle();
             assertFalse(screen.isFinishing());
+            assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("code", 99));
         }
     }
 
@@ -149,13 +169,12 @@
                     }
                 });
         await(() -> !calls.isEmpty());
-        // One more looper pass, so a second callback posted after the first would still be
-        // counted.
-        await(() -> true);
+        // A second callback would come from a worker that is still running after the first, so
+        // the calls are counted only once the workers have ended and what they posted has run.
+        settle();
         assertEquals(1, calls.size());
         assertTrue(PayTask.lastOrderInfo().contains("out_trade_no=\"" + calls.get(0) + "\""));
         assertTrue(PayServer.lastOverTls);
-        await(WithPayServer::workersEnded);
     }
 
     @Test
@@ -184,7 +203,9 @@
         int requests = PayServer.requests.get();
         YEEPayActivity screen = openScreen(order("")).get();
         click(screen, "yeepay_wx");
-        await(() -> true);
+        // A request would be sent from a worker thread, so the count is compared only once any
+        // workers have ended; a single looper pass could compare before it went out.
+        settle();
         assertEquals("请输入正确的wxappid", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, PayServer.requests.get());
         assertEquals(null, screen.orderId);
@@ -192,17 +213,24 @@
 
     @Test
     public void activityResultHandlerBranches() {
-        YEEPayActivity screen = openScreen(order("wx-demo")).get();
-        // Set by hand so the handler has an order id to return without any payment.
-        screen.orderId = "SO1";
         // Each row is the message's what (the HTTP status), its body and the code expected: a 200
         // with body "7" gives 7, what -1 gives 0 and a 503 gives -1.
         Object[][] cases = {{200, "7", 7}, {-1, "", 0}, {503, "", -1}};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // A screen of its own for each row: once one row has finished the screen, a shared
+            // one would pass the finishing and result code checks of every later row unchecked.
+            YEEPayActivity screen = openScreen(order("wx-demo")).get();
+            // Set by hand so the handler has an order id to return without any payment; it
+            // differs per row so the id returned is this row's.
+            String orderId = "SO" + (i + 1);
+            screen.orderId = orderId;
+            assertEquals(null, shadowOf(screen).getResultIntent());
+            assertFalse(screen.isFinishing());
             new ActivityResultHandler(screen).handleMessage(YEEPayTest.message((Integer) c[0], (String) c[1]));
             Intent data = shadowOf(screen).getResultIntent();
             assertEquals(c[2], data.getIntExtra("code", 99));
-            assertEquals("SO1", data.getStringExtra("orderId"));
+            assertEquals(orderId, data.getStringExtra("orderId"));
             assertEquals(20000, shadowOf(screen).getResultCode());
             assertTrue(screen.isFinishing());
         }
